Stops on a line keep their position index as text, so anything that sorts stops by that value puts "10" before "9". Callers that want the stops in travel order each have to parse the index themselves and decide what to do when it is empty or not a number. The stop class should offer its numeric position and a ready ordering by that position, with stops lacking a usable index placed last.

The class stores every value as a string that starts as "" and is set without any checks. The index is no exception: `strIndex` holds whatever the parser hands to `setIndex`, and the field comment already warns that "10" sorts before "9" unless it is parsed first. Stops are built one at a time by the parser and then walked in order by the route and place screens. Any caller that needs travel order has to do the parsing itself, and it also has to handle the unset "" and anything malformed. Leaving that to each caller invites the same bug over and over, and with it the NumberFormatException the class comments describe for the coordinates.

I want the class to answer the question for the index once. A `getIndexNumber()` accessor parses the trimmed text and returns -1 when the index is unset, null, not a whole number, or negative. Beside it goes a static `BY_INDEX` comparator that orders stops by that number and puts the -1 cases after every real position. I keep `getIndex()` returning the raw string exactly as it does now, so the text the parser stores through `setIndex` reads back unchanged. Changing the field to an int would break `setIndex(currentValue)` and alter a stored shape for no gain. I also rule out a `compareTo` on the class. That would mean implementing Comparable, and it would suggest a natural order for a class that also carries times and coordinates. A named comparator states plainly what it sorts by.

The edge cases are empty, null, whitespace and negatives. `Integer.parseInt` rejects "" and " 7 ", so I trim first. A null index would throw inside `trim`, so I check for it before parsing, since `setIndex(null)` is legal today. A negative value is not a real stop position, so I fold it into -1. That way the comparator has only one "unusable" case to push to the end. Two unusable stops compare as equal, so a stable sort keeps their incoming order. I write the comparator as an anonymous class with plain comparisons rather than a lambda or `Integer.compare`, which keeps the code usable on older Java and Android levels. It needs an import of `java.util.Comparator`, and I update the field comment so it points to the new accessor instead of only stating the problem.

Take two stops with indexes "9" and "10". With only the string, "10".compareTo("9") is negative, so "10" comes first. Under `BY_INDEX` the values are 9 and 10, and 9 comes first. A stop whose index was never set returns "" from `getIndex()` as before, `getIndexNumber()` gives -1, and the comparator places it after both. An index of " 7 " gives 7.

A test should check that "9" sorts before "10", that "", "abc", "-2" and a null index all give -1 and sort last, and that a padded " 3 " gives 3. It should also confirm that `getIndex()` still returns the raw text unchanged.

@@ -5,10 +5,13 @@
  */
 package www.bus.co.il.datastructure;
 
+import java.util.Comparator;
+
 public class LinePlaceByID {
 	private String strLineID="";
 	/**
-	 * The index is text, so "10" sorts before "9" unless it is parsed to a number first.
+	 * The index is text, so "10" sorts before "9" unless it is parsed to a number first;
+	 * getIndexNumber and BY_INDEX give the numeric value and order.
 	 */
 	private String strIndex="";
 	private String strPlaceID="";
@@ -50,6 +53,39 @@
 	public void setIndex(String Index) {
 		strIndex = Index;
 	}
+	/**
+	 * Returns the index as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getIndexNumber() {
+		if (strIndex == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(strIndex.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Orders stops by their numeric index; stops without a usable index go last.
+	 */
+	public static final Comparator<LinePlaceByID> BY_INDEX = new Comparator<LinePlaceByID>() {
+		public int compare(LinePlaceByID a, LinePlaceByID b) {
+			int ia = a.getIndexNumber();
+			int ib = b.getIndexNumber();
+			if (ia == ib) {
+				return 0;
+			}
+			if (ia < 0) {
+				return 1;
+			}
+			if (ib < 0) {
+				return -1;
+			}
+			return ia < ib ? -1 : 1;
+		}
+	};
 	public String getArrTime() {
 		return strArrTime;
 	}
